An income row keeps its amount only as raw text, and nothing in the bean can read it as a number or give a display form. The list row simply puts "+" in front of whatever text arrives. A missing amount then shows as "+null" and a negative one as "+-3". Amounts also appear with however many decimals the server sent. The bean should be able to report the amount as a number, say whether one is there, and give a consistently signed, two-decimal display string. The stored text must not change.

The row bean stores `total` as a String with a plain getter and setter, and the comment on that field says outright that nothing parses it or relates it to any other field. Whoever needs the amount has to interpret the text themselves. The row holder does exactly that in the crudest way: it concatenates "+" with `getTotal()`. It assumes the text is always present, always non-negative, and already formatted the way the screen wants.

Those assumptions are not enforced anywhere in the bean, so the holder's output follows directly from whatever the setter received. With a total of "12.5" the row reads "+12.5". With "12.50" it reads "+12.50". With "-3" it reads "+-3". With null, Java string concatenation turns it into "+null". None of these are errors in the holder's own logic; the bean simply gives it nothing better to work with.

I want the bean to own the interpretation of its own amount, because the amount is its job. The first piece is a numeric reading, `getTotalAmount`, which returns a `BigDecimal` or null. I choose `BigDecimal` over double because these are money values held as text, and parsing "0.1" into a double would already introduce representation error before any formatting. Returning null rather than zero for an unreadable total keeps "no amount" apart from "amount of zero", which matters for an income record.

The parsing trims surrounding whitespace first, since a server value like " 7 " is clearly meant as 7. A null or blank total returns null without attempting a parse. Anything `BigDecimal` rejects throws `NumberFormatException`, and I catch that and return null. I do not try to strip currency symbols or thousands separators. There is no sign in these lines of what format the server uses, and guessing would turn garbage into plausible-looking numbers. Note that `BigDecimal` does accept exponent notation such as "1e3", so the comment should say "a number BigDecimal accepts" rather than "plain decimal".

A small `hasTotalAmount` sits next to it so a caller can branch without repeating the null check. It is just `getTotalAmount() != null`, so the two can never disagree.

The second piece is `getDisplayTotal`, the signed, two-decimal string the row actually wants. The scale goes into a private static constant rather than a literal in the method, so the one place that decides "two decimals" is named. Being static, it adds no instance state. Rounding is `RoundingMode.HALF_UP`, the ordinary rounding people expect for displayed money. I format with `toPlainString` so large or small values never come out in scientific notation.

The sign rule needs care. A positive amount gets a leading "+", a negative amount keeps the "-" that `BigDecimal` already prints, and zero gets no sign. I decide the sign from the rounded value, not the raw one, because otherwise "0.004" would round to 0.00 and still be shown as "+0.00". Using the rounded value's `signum` also covers "-0.001": it rounds to a zero `BigDecimal`, which prints "0.00" with no minus, and its signum is 0, so no plus is added either.

For a total that cannot be read as a number, the display method returns the stored text unchanged, null included. Inventing a placeholder would hide the problem and would be a display decision for the view, not the bean. A caller that wants a fallback can check `hasTotalAmount` first. This also means the display method never produces the literal text "null" by itself; it only passes a null through.

Worked through with values: for "12.5" the holder today shows "+12.5"; `getTotalAmount` gives 12.5 and `getDisplayTotal` gives "+12.50". For "-3" the holder shows "+-3"; the new methods give -3 and "-3.00". For " 7 " the holder shows "+ 7 "; the new ones give 7 and "+7.00". For null the holder shows "+null"; `getTotalAmount` gives null, `hasTotalAmount` gives false, and `getDisplayTotal` gives null. For "abc" the display method returns "abc" and the amount is null.

Nothing existing changes behaviour. `getTotal` and `setTotal` stay exactly as they are, the new methods only read the field and never write back, and each derives its result on every call, so there is no cached copy to fall out of step after a later `setTotal`. The holder keeps getting the raw text it gets today; switching it over to the display string is a separate, deliberate change in the view. Two comments become false and need mending: the file header should mention that the total can also be read numerically and as display text without altering what is stored, and the field comment must stop saying nothing parses the amount. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I considered an overload of the setter taking a `BigDecimal`, or normalising the text inside `setTotal`. Normalising would change what `getTotal` returns, which the holder and probably the page bean's deserialisation rely on. An extra setter adds a second way in without solving the reading side. Keeping the stored text authoritative and deriving everything from it is the smallest change that fixes the gap.

A test should pin down these cases. "12.5" gives "+12.50" and "-3" gives "-3.00". "0.004" and "-0.001" both give "0.00", and "0.005" gives "+0.01". Whitespace around a valid number is accepted. Null, blank and non-numeric totals give a null amount, false from `hasTotalAmount`, and the original text from the display method. It should also check that `getTotal` still returns the exact string that was set, untouched by any of the new calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one income record row. user_id, header_img, nick_name, total, to_user and create_time are
- * stored as given through plain getters and setters, with no checks. Four further fields have no
- * setter and only ever take the one fixed value that their own method assigns.
+ * stored as given through plain getters and setters, with no checks. The total text can also be
+ * read as a number and as a signed display string; both are derived on each call and never change
+ * the stored text. Four further fields have no setter and only ever take the one fixed value that
+ * their own method assigns.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TKIncomeRecordRowBean implements Serializable {
 	private String user_id;
@@ -13,8 +17,9 @@
 	private String nick_name;
 	private String forthcome_agone_banana;
 	/**
-	 * Amount held as text. Nothing here parses it or relates it to any other field, so any string,
-	 * including null, is kept.
+	 * Amount held as text. The setter keeps any string, including null, exactly as given; only
+	 * getTotalAmount, hasTotalAmount and getDisplayTotal interpret it, and none of them writes back
+	 * to this field.
 	 */
 	private String total;
 	private String snackette_equative_repoint;
@@ -25,6 +30,11 @@
 	 * A boolean field defaults to false, so its getter reads false until something assigns it.
 	 */
 	private boolean destructionist_exhilarative_unmoor;
+
+	/**
+	 * Number of decimal places used when the total is shown as a display string.
+	 */
+	private static final int TOTAL_DISPLAY_SCALE = 2;
 
 	public String getUser_id() {
 		return user_id;
@@ -48,6 +58,48 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Reads the total as a decimal number. Surrounding whitespace is ignored. Returns null when the
+	 * total is null, blank or not a number BigDecimal accepts, so a missing amount can be told apart
+	 * from zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (total == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when getTotalAmount can read the total as a number.
+	 */
+	public boolean hasTotalAmount() {
+		return getTotalAmount() != null;
+	}
+
+	/**
+	 * Formats the total for display with two decimal places, rounding half up. A positive amount
+	 * gets a leading "+", a negative one keeps its "-", and an amount that rounds to zero has no
+	 * sign. When the total cannot be read as a number it is returned unchanged, null included.
+	 */
+	public String getDisplayTotal() {
+		BigDecimal amount = getTotalAmount();
+		if (amount == null) {
+			return total;
+		}
+		BigDecimal rounded = amount.setScale(TOTAL_DISPLAY_SCALE, RoundingMode.HALF_UP);
+		String text = rounded.toPlainString();
+		return rounded.signum() > 0 ? "+" + text : text;
 	}
 
 	public String getNick_name() {
